On the app info debug screen, tapping most rows only records the click for analytics. The device info row is the only one that copies its value. Anyone who needs the package name, version, channel or build time for a bug report has to retype it from the screen, and there is no way to take the whole list at once. Tapping any info row should copy its value and confirm with the usual toast. The list should also end with one entry that copies everything as text and another that shares that same text.

The seven handlers from `onPackageNameClick` to `onBuildTimeClick` all have the same body: one call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Their doc comment says outright that nothing else happens on those rows. `onDeviceInfoClick` goes further: it logs the JSON, copies it with `FormatUtils.copyToClipboard` and shows the `text_successful_copy` toast. So the screen already has a convention for getting a value out of it, but applies that convention to one row only.

This matters because the screen exists so that someone can read off the identity of a build and pass it on. A package name or a build time is easy to mistype. A report that needs several of these values means switching back and forth for each one, and nothing in the present handlers helps with that. The device info row can be pasted straight into a message, while the simpler values beside it cannot.

The smallest useful step is to let each of the seven handlers copy the value of its own row. I keep the seven handlers as they are named and add one call to each, before the tracking call. That matches the order in `onDeviceInfoClick`, where the copy and the toast come first and the analytics call comes last. The analytics call still receives the same view, so the click is reported the way it is now.

The handlers receive only a `View`, so the value has to come from somewhere. One option is to pass the string from every listener, as the device info listener does with `deviceInfo`. That would touch every row's setup for no gain, because the tapped view is the `QMUICommonListItemView` itself and already holds the text in `detailText`. Reading it there also guarantees that the copied text is exactly what the row shows, so the two can never drift apart.

The copy and the toast then have several callers, so they belong in one private function, `copyWithToast`. `onDeviceInfoClick` calls it through its `fragment` parameter, which keeps that handler's signature and its listener untouched. The result for the device info row is the same as today: the same log call, the same clipboard text, the same toast resource and duration, then the tracking call. The comment about `requireContext` moves along with the call it describes.

Copying rows one at a time still leaves a full report as eight taps and eight pastes. I therefore add two rows after the device info row, one that copies the whole list and one that shares it. They go into the same section, before it is attached to the group, because the existing comment there explains that attaching last is what guarantees that every row is included. They also get the horizontal orientation and the no-accessory type, so they match the rest of the list.

The report is built from the rows rather than from a second set of calls for version, channel and so on. `buildReport` takes a list of the eight info rows and writes one line per row, with the row's `text`, a colon, a space and its `detailText`. A separate list of labels and values would have to be kept in step with the screen by hand, while this way the report repeats what the reader already sees. The two action rows stay out of that list because they have no value of their own.

As an example, take a version row whose value is `3.2.0`. Under the present code a tap reaches `onAppVersionClick`, the click is tracked, and the clipboard still holds whatever was there before. Under the new code the same tap puts `3.2.0` on the clipboard, shows the copy toast and then tracks the click. Only the value is copied, without the label, since a single value is most often pasted into a field or a search box.

For the whole list, suppose one row reads `App 版本` with `3.2.0` and a later one reads `渠道` with an empty value. Their two lines in the report are `App 版本: 3.2.0` and `渠道: -`. The dash is deliberate: a label followed by nothing looks like a paste that was cut off, whereas the dash says that the app itself had nothing to show. The report keeps the order of the list and has no trailing newline.

An empty value needs a different rule on a single tap. Writing an empty string to the clipboard would wipe out something the user may still want, and a success toast would then be misleading. So `copyRowValue` does nothing when the value is empty, and the handler goes on to the tracking call. The device info row does not pass through that check, because its handler hands over the JSON string directly, as it does now.

Sharing uses a plain `ACTION_SEND` intent with type `text/plain` and the report in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: it lets the person pick a target each time, and it is the system that handles a device with no suitable app, so the fragment needs no check of its own. The only new import is `android.content.Intent`. I considered writing the report to a file and sharing that, but eight short lines of text do not justify a file provider and cleanup.

There is one difference in failure behaviour to be clear about. `requireContext()` throws when the fragment is detached, and the seven handlers do not call it today. After the change they do, as `onDeviceInfoClick` already does. A tap on a row of a detached fragment is very unlikely, since the row belongs to the fragment's own view, so I keep the existing style rather than introduce a second convention for the same call.

The screen is opened by passing the fragment class to `CommonActivity.startFromContext` with a context and a title, and that keeps working because neither the class name nor its construction changes. What a user notices is limited to the new copy and toast on the seven rows and the two extra rows at the end. The header comment and the doc comment above the handlers both describe taps that only report to analytics, so both have to be rewritten.

A test should tap an info row and check that the clipboard equals that row's `detailText`, then tap one with an empty value and check that earlier clipboard content survives. For the full report it should check that there are eight lines in screen order, that an empty value appears as a dash, and that neither action row is included. It should also check that the text in the share intent equals the text that the copy entry produces, and that the device info row still copies its JSON unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a debug screen that lists the app's identity and build details as one grouped list, each
- * row showing a label and a read-only value. setupItems runs from onViewReady and reads
+ * info row showing a label and a read-only value. setupItems runs from onViewReady and reads
  * binding.groupListView, so createContentView must already have inflated the binding. Every row is
  * created on that view, given a horizontal layout and no accessory, and added to a single section
- * that is attached to the group only at the end. Most row taps just report the click to the
- * analytics helper. The device-info row also logs its JSON, copies it to the clipboard and shows a
- * toast.
+ * that is attached to the group only at the end. Tapping an info row copies its value to the
+ * clipboard, shows a toast and reports the click to the analytics helper. The device-info row also
+ * logs its JSON. Two action rows without a value close the list: one copies all info rows as text,
+ * the other shares the same text through the system chooser.
  */
 package com.rentetia.moduleaide.module.debug
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +153,25 @@
             onDeviceInfoClick(deviceInfo, this, it)
         }
 
+        // The report covers only the info rows above; the two action rows below have no value.
+        val infoRows = listOf(
+            packageName, appName, appVer, appVerCode, appEdition, appChannel, buildTime, deviceId
+        )
+        // 复制全部
+        val copyAll = group.createItemView("复制全部信息")
+        copyAll.orientation = QMUICommonListItemView.HORIZONTAL
+        copyAll.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_NONE
+        section.addItemView(copyAll) {
+            onCopyAllClick(infoRows, it)
+        }
+        // 分享全部
+        val shareAll = group.createItemView("分享全部信息")
+        shareAll.orientation = QMUICommonListItemView.HORIZONTAL
+        shareAll.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_NONE
+        section.addItemView(shareAll) {
+            onShareAllClick(infoRows, it)
+        }
+
         // Attaching last ensures every row above is already in the section when it joins the
         // group.
         section
@@ -159,41 +180,48 @@
     }
 
     /**
-     * This handler and the six that follow only forward the tapped view to the analytics helper;
-     * nothing else happens on those rows.
+     * This handler and the six that follow copy the value of the tapped row and then forward the
+     * view to the analytics helper.
      */
     @SensorsDataInstrumented
     private fun onPackageNameClick(view: View) {
+        copyRowValue(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onAppNameClick(view: View) {
+        copyRowValue(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onAppVersionClick(view: View) {
+        copyRowValue(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onVersionCodeClick(view: View) {
+        copyRowValue(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onEditionClick(view: View) {
+        copyRowValue(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onChannelClick(view: View) {
+        copyRowValue(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onBuildTimeClick(view: View) {
+        copyRowValue(view)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -212,9 +240,51 @@
     @SensorsDataInstrumented
     private fun onDeviceInfoClick(deviceInfo: String, fragment: DebugAppInfoFragment, view: View) {
         LogUtils.e("DebugAppInfoFragment 友盟测试设备信息", deviceInfo)
+        fragment.copyWithToast(deviceInfo)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    @SensorsDataInstrumented
+    private fun onCopyAllClick(rows: List<QMUICommonListItemView>, view: View) {
+        copyWithToast(buildReport(rows))
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    @SensorsDataInstrumented
+    private fun onShareAllClick(rows: List<QMUICommonListItemView>, view: View) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport(rows))
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享全部信息"))
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * One "label: value" line per row, in the given order. An empty value is written as a dash so
+     * that it does not look like a truncated line.
+     */
+    private fun buildReport(rows: List<QMUICommonListItemView>): String {
+        return rows.joinToString("\n") { row ->
+            val value = row.detailText.toString()
+            "${row.text}: ${if (value.isEmpty()) "-" else value}"
+        }
+    }
+
+    /**
+     * Copies the value shown in the tapped row. An empty value leaves the clipboard as it is and
+     * shows no toast.
+     */
+    private fun copyRowValue(view: View) {
+        val value = (view as QMUICommonListItemView).detailText.toString()
+        if (value.isNotEmpty()) {
+            copyWithToast(value)
+        }
+    }
+
+    private fun copyWithToast(text: String) {
         // requireContext throws if the fragment is not attached when the row is tapped.
-        FormatUtils.copyToClipboard(fragment.requireContext(), deviceInfo)
-        Toast.makeText(fragment.activity, string.text_successful_copy, Toast.LENGTH_LONG).show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        FormatUtils.copyToClipboard(requireContext(), text)
+        Toast.makeText(activity, string.text_successful_copy, Toast.LENGTH_LONG).show()
     }
 }
